The per-second clock updater spells out its work slot by slot. Six near-identical lines split hours, minutes and seconds into tens and units, and six more map each digit to a face, with the slot positions and the offset of 5 repeated inline. The slot layout (0, 1, 3, 4, 6, 7) is easy to get wrong when someone edits one line and not its twin. The wall clock is also read twice for one conversion. The goal is an updater whose slot layout and digit offset are stated once, with the display unchanged.

Each time it runs, `run()` reschedules itself, turns the local wall-clock time into hours (folded to 12-hour form, with 0 shown as 12), minutes and seconds, and then writes the six digits twice over. First it fills `time.clockDigits[0..5]` with six hand-written divide or modulo lines. Then it copies each digit into `time.faces` at positions 0, 1, 3, 4, 6 and 7 through `time.allFaces[digit + 5]`. The literal 5 appears six times. The face positions are only implied by which index each line happens to write. Faces 2 and 5 are skipped because no line names them. A comment is the only thing that records this.

This is duplication in two directions. The tens/units split is the same for every pair of values, and the digit-to-face mapping is the same for every slot. If the layout ever moves, say the separators shift, a maintainer has to edit scattered lines and keep the index in `faces[...]` matched with the index in `clockDigits[...]` by hand. Nothing in the code ties them together.

I want the layout stated once as data: a `DIGIT_FACES` table `{0, 1, 3, 4, 6, 7}` that gives, for digit slot i, the face it lives on. Next to it goes a `DIGIT_FACE_OFFSET` of 5 for the lookup into `allFaces`. One small helper, `showDigit(slot)`, does the face lookup for one slot. A second helper, `showPair(slot, value)`, stores `value / 10` and `value % 10` into `clockDigits[slot]` and `clockDigits[slot + 1]` and shows both. The body of `run()` then reduces to three calls: hours into slot 0, minutes into slot 2, seconds into slot 4. The leading-zero blanking keeps its test on `clockDigits[0]` but writes through `DIGIT_FACES[0]`, so it follows the table too.

The code also suggests a plain loop over the six slots that computes the digits from an array of hours, minutes and seconds. I prefer the pair helper. The pairing of tens and units is the real structure of the display, and three named calls read like the clock they describe. A loop would need index arithmetic such as `parts[i / 2]` and alternating `/` and `%`, which is harder to read than the twelve lines it replaces.

The order of writes changes slightly. The old code filled all six digits before touching any face, while the new code fills and shows each pair in turn. `run()` executes entirely on the handler thread, and nothing reads `faces` until the renderer is rebuilt at the end. The state after the pair calls is therefore identical. Faces 2 and 5 are still never written, because they are absent from the table. The comment saying so moves to the new call site so it stays true.

While in the conversion, I read `System.currentTimeMillis()` once into a local and use that value both as the instant and as the argument to `getOffset`. Today the two calls can straddle a millisecond boundary, which in principle pairs an offset with a slightly different instant. More to the point, reading the same clock twice in one expression is redundant. The arithmetic that follows, the 12-hour fold and the rescheduling on `SystemClock.uptimeMillis()` all stay as they are.

For example, take 14:07:35 local time. The old lines give hours 2, minutes 7 and seconds 35. That yields clockDigits {0, 2, 0, 7, 3, 5} and faces 0, 1, 3, 4, 6, 7 set to `allFaces[5]`, `allFaces[7]`, `allFaces[5]`, `allFaces[12]`, `allFaces[8]`, `allFaces[10]`, after which face 0 becomes BLANK. The new lines compute `showPair(0, 2)`, `showPair(2, 7)` and `showPair(4, 35)`, which give the same digits, the same lookups at `digit + 5` and the same face positions through the table, then the same blanking. At 12:00:00 the fold produces hours 12, so digits are {1, 2, 0, 0, 0, 0} in both versions and face 0 is `allFaces[6]`, not blank.

Callers are unaffected. `RightPlaceRightTime` only constructs the updater with itself, and the constructor and the `time` field stay as they are. The new constants and helpers are private. A test should set a fixed wall-clock value and check that `clockDigits` and faces 0, 1, 3, 4, 6 and 7 match the example above. It should also check that faces 2 and 5 keep whatever they held before the tick, and that hours 1 through 9 blank face 0 while 10, 11 and 12 do not.

@@ -12,6 +12,11 @@
  */
 class RightPlaceRightTimeClockUpdater implements Runnable {
     final RightPlaceRightTime time;
+
+    /** Face index for each of the six clock digit slots; faces 2 and 5 are not clock digits. */
+    private static final int[] DIGIT_FACES = {0, 1, 3, 4, 6, 7};
+    /** Digit d is shown with allFaces[d + DIGIT_FACE_OFFSET]. */
+    private static final int DIGIT_FACE_OFFSET = 5;
 
     RightPlaceRightTimeClockUpdater(RightPlaceRightTime time) {
         this.time = time;
@@ -30,7 +35,8 @@
         time.handler.postAtTime(time.tickTask, next);
 
         // Get the current time in UTC and convert to local time
-        int seconds = (int)((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000);
+        long wallNow = System.currentTimeMillis();
+        int seconds = (int)((wallNow + TimeZone.getDefault().getOffset(wallNow)) / 1000);
         // Example: 14:07:35 local time gives hours 2 after the 12-hour fold, minutes 7 and seconds
         // 35.
         int minutes = seconds / 60;
@@ -41,26 +47,15 @@
         // The display is 12-hour, so midnight and noon show as 12, never as 0.
         if(hours == 0) hours = 12;
 
-        // One decimal digit per slot: hour tens, hour units, minute tens, minute units, second
-        // tens, second units.
-        time.clockDigits[0] = hours / 10;
-        time.clockDigits[1] = hours % 10;
-        time.clockDigits[2] = minutes / 10;
-        time.clockDigits[3] = minutes % 10;
-        time.clockDigits[4] = seconds / 10;
-        time.clockDigits[5] = seconds % 10;
-
-        // Digit d is shown with allFaces[d + 5]; faces 2 and 5 are not written here and keep their
-        // current symbols.
-        time.faces[0] = time.allFaces[time.clockDigits[0] + 5];
-        time.faces[1] = time.allFaces[time.clockDigits[1] + 5];
-        time.faces[3] = time.allFaces[time.clockDigits[2] + 5];
-        time.faces[4] = time.allFaces[time.clockDigits[3] + 5];
-        time.faces[6] = time.allFaces[time.clockDigits[4] + 5];
-        time.faces[7] = time.allFaces[time.clockDigits[5] + 5];
+        // One decimal digit per slot, written as tens/units pairs: hours into slots 0 and 1,
+        // minutes into 2 and 3, seconds into 4 and 5. Faces 2 and 5 are not written here and keep
+        // their current symbols.
+        showPair(0, hours);
+        showPair(2, minutes);
+        showPair(4, seconds);
 
         // Before 10 o'clock, don't show the zero for the tens place.
-        if(time.clockDigits[0] == 0) time.faces[0] = SymbolType.BLANK;
+        if(time.clockDigits[0] == 0) time.faces[DIGIT_FACES[0]] = SymbolType.BLANK;
 
         // The renderer is rebuilt from the whole faces array on every tick, so its order always
         // follows that array.
@@ -69,4 +64,19 @@
             time.renderer.addSymbol(time.faces[i]);
         }
     }
+
+    /**
+     * Splits a two-digit value into tens and units, stores them in clockDigits at slot and
+     * slot + 1, and shows each on its face.
+     */
+    private void showPair(int slot, int value) {
+        time.clockDigits[slot] = value / 10;
+        time.clockDigits[slot + 1] = value % 10;
+        showDigit(slot);
+        showDigit(slot + 1);
+    }
+
+    private void showDigit(int slot) {
+        time.faces[DIGIT_FACES[slot]] = time.allFaces[time.clockDigits[slot] + DIGIT_FACE_OFFSET];
+    }
 }
